A PdfExternalSignature instance works for exactly one signing cycle. When the document needs cleaning, the object switches its working path to the cleaned copy and never switches back. After endSignature or close has deleted that copy, the object still points at a file that no longer exists. A second begin on the same instance then reads a missing file, or cleans a copy instead of the original document. The same happens after a begin that was never ended. Each begin should start from the document given to the constructor, discard whatever an earlier cycle left behind, and leave the object pointing at that document again once the cycle ends.

The class runs a two-step external signature. A begin method may write a cleaned copy of the PDF, hands a path to the invoker and returns the bytes to sign. endSignature passes the external signature back, and close releases the invoker. The only input path the object keeps is fullName. The constructor sets it to the input document, and a begin method overwrites it with the path of the cleaned copy whenever removeExternalReferences returns one.

The trouble is that nothing ever writes the input path back once a cycle has started successfully. certifyDocument and the four-argument beginSignature keep the original name only in a local, originalName. They restore it only in their own finally block, and only when the invoker throws. endSignature and close delete the copy through deleteCleanFile or an inline duplicate of it, but fullName keeps pointing at the deleted copy, and removedJavascriptFilename keeps its old value. From then on the object describes a file that is gone.

Take an input report.pdf that contains JavaScript and no signatures. The copy is written next to it under the name FileTools gives for ".$$$", presumably report.$$$. After the first beginSignature and endSignature, the copy is deleted and fullName still names it. On a second beginSignature, removeExternalReferences reads fullName. If the verification container still reports JavaScript, PdfReader fails on the missing file, and the caller gets a SignatureException with the "could not read file" text. If the container no longer reports it, the method returns null, and the invoker is given the deleted path through setFullName. calculateHashFromStream after the cycle fails the same way, with "Can not calculate the PDF hash".

A begin that is never ended is worse. The second begin cleans from fullName, which is now the copy itself. changeFileExtension of a name that already ends in ".$$$" most likely yields the same name. So the reader and the writer would work on one file, and the earlier copy is never deleted before it is overwritten. The two-argument beginSignature also derives its output name from fullName. In the middle of a cycle, that means it derives it from the copy rather than from the document the caller named. With the current FileTools this probably still gives the same "_signed.pdf" name, but only by coincidence.

So the lifecycle itself has to be modelled: a cycle starts in a begin method and ends in endSignature, in close, or in a failed begin. The fix I want is to keep the constructor's path in its own final field, inputName, which both constructors set. I also want one private routine, endCycle, that deletes any copy still on disk, clears removedJavascriptFilename and sets fullName back to inputName. endSignature's finally block, close and a failed begin all call it. Every begin calls it first as well, so whatever an earlier unfinished cycle left is discarded before a new copy is made. It replaces deleteCleanFile, and it also replaces the inline copy of the same code in endSignature.

The second half of the change concerns certifyDocument and the four-argument beginSignature. They are line-for-line the same apart from the output file and the invoker call, and any lifecycle fix would otherwise have to be made twice, in exactly the same way. I move the shared flow into beginCycle: end the previous cycle, copy externalInvoker to invoker, clean from inputName, switch fullName to the copy if there is one, call setFullName, run the step, and end the cycle again if the step did not complete. The part that differs is a small private interface, BeginStep, which each public method implements with an anonymous class. I use an anonymous class rather than a lambda because nothing else in the file suggests a recent language level. The captured parameters become final, which does not affect any caller.

I considered keeping originalName per call and only adding a restore to endSignature and close. That would still leave a second begin without an end cleaning the copy instead of the original, and it would keep two copies of the begin logic to maintain. I also considered writing the cleaned copy to a temporary file elsewhere. That would change where the invoker reads from, and it does not address the stale path at all.

Clearing removedJavascriptFilename in endCycle changes one detail. Today close after endSignature builds a File for the deleted path, and only the exists check stops it from acting. Now there is simply no name left. Restoring fullName inside the same finally block keeps the old guarantee that the copy is removed even when the invoker throws or returns false.

Edge cases. If a begin fails inside removeExternalReferences, endCycle has already run at the top, so fullName is inputName and no copy from this attempt exists. If the invoker throws, started stays false and endCycle removes the fresh copy. A begin with no cleaning needed leaves removedJavascriptFilename null and fullName equal to inputName, exactly as today. close still closes the invoker first, and a begin must still run before endSignature or close, because invoker is only set there. That ordering requirement stays in the header.

Callers keep the same signatures and return values. The lines that build the signer, call certifyDocument or beginSignature with a store, options, output file and xmp, then call endSignature and close, all get the same hash and result on a first cycle. certifyDocument still ignores fileNameIn, and I say so in its comment so nobody thinks the cycle now reads from it. The two-argument beginSignature derives its output name from inputName, so it no longer depends on whether a copy currently exists.

With the new code, the report.pdf example behaves like this. After the first cycle, fullName is report.pdf again and no copy remains. The second beginSignature cleans report.pdf afresh, writes a new report.$$$ and signs that. calculateHashFromStream after the cycle returns the SHA-1 of report.pdf instead of throwing. During a cycle it still hashes the cleaned copy, which is what the invoker signs.

Comments that the change makes false need mending. The header has to describe per-cycle restoration and the discarding of leftovers. The fullName and removedJavascriptFilename field comments change, and so do the inline comments in endSignature and the begin methods. calculateHashFromStream's description gains a sentence on which file fullName names.

A test should run two full cycles on one instance with a document that needs cleaning, and check that the second begin succeeds and that no ".$$$" file remains after endSignature. It should call begin twice without an end and check that a single fresh copy exists. It should make the invoker throw from beginSignature and check that the copy is gone and calculateHashFromStream hashes the input. It should also check that close after endSignature does not fail.

@@ -1,9 +1,12 @@
 /*
- * Runs a two-step external signature or certification of the PDF at fullName. A begin call may
- * write a copy stripped of JavaScript, hands the path to the invoker and returns the bytes to be
- * signed; endSignature then passes back the externally computed signature, and close releases the
- * invoker. The copy's path is kept in removedJavascriptFilename, and the copy is deleted after
- * endSignature, on close, or at once when the begin step fails. A begin method must run before
+ * Runs a two-step external signature or certification of the PDF given to the constructor. A
+ * begin call starts a signing cycle: it may write a copy stripped of JavaScript, hands the path to
+ * the invoker and returns the bytes to be signed; endSignature then passes back the externally
+ * computed signature, and close releases the invoker. The copy's path is kept in
+ * removedJavascriptFilename while the cycle holds it. The cycle ends after endSignature, on close,
+ * or at once when the begin step fails; the copy is then deleted and fullName points at the input
+ * again. A new begin always cleans from the input and first discards anything an earlier cycle
+ * left behind, so one instance can run several cycles. A begin method must run before
  * endSignature or close, since only a begin method sets invoker.
  */
 package ch.abacus.lib.util.report.sign;
@@ -28,10 +31,15 @@
 public class PdfExternalSignature
 {
     /**
-     * Path of the PDF being processed; it points at the cleaned copy while one exists and is
-     * restored when a begin step fails.
+     * Path of the PDF being processed; it points at the cleaned copy while a signing cycle holds
+     * one and is set back to inputName when a begin step fails or the cycle ends.
      */
     private String fullName;
+    /**
+     * Path given to the constructor. Every begin step cleans and signs from this file, never from
+     * a copy left by an earlier cycle.
+     */
+    private final String inputName;
     /**
      * Last SHA-1 digest from calculateHashFromStream, null until that method runs.
      */
@@ -45,8 +53,8 @@
     private SigningInvokerInterface externalInvoker;
 
     /**
-     * Absolute path of the copy written by removeExternalReferences, or null when no copy was
-     * made.
+     * Absolute path of the copy written by removeExternalReferences for the current cycle, or null
+     * when no copy was made or the cycle has ended and the copy was deleted.
      */
     private String removedJavascriptFilename;
 
@@ -59,6 +67,7 @@
     public PdfExternalSignature(String fullName,SigningInvokerInterface externalInvoker)
     {
         this.fullName = fullName;
+        this.inputName = fullName;
         this.externalInvoker=externalInvoker;
     }
 
@@ -70,12 +79,15 @@
     public PdfExternalSignature(String fullName)
     {
         this.fullName = fullName;
+        this.inputName = fullName;
     }
 
     /**
      * Reads the file at fullName in 8 KB chunks into a SHA-1 digest, stores the 20-byte result in
      * hash and returns that same array, not a copy. Any failure, such as a missing file or
      * algorithm, becomes a SignatureException, and the stream is closed even when reading fails.
+     * During a signing cycle fullName names the cleaned copy if one was made; outside a cycle it
+     * names the input given to the constructor.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "EI_EXPOSE_REP", justification="Wir brauchen das []!")
     public byte[] calculateHashFromStream() throws SignatureException {
@@ -162,39 +174,19 @@
      * @return the hash to sign
      * @throws SignatureException if the certification fails
      */
-    public byte[] certifyDocument(FilingOptions filingOptions, CertificateStore[] store, String fileNameIn, String fileNameOut, byte[] xmp) throws SignatureException
-    {
-        // Same flow as the four-argument beginSignature, but asks the invoker to begin a
-        // certification that writes to fileNameOut.
+    public byte[] certifyDocument(final FilingOptions filingOptions, final CertificateStore[] store, String fileNameIn, final String fileNameOut, final byte[] xmp) throws SignatureException
+    {
+        // Same cycle as the four-argument beginSignature, but asks the invoker to begin a
+        // certification that writes to fileNameOut. The document is still the one given to the
+        // constructor; fileNameIn is not read here.
         this.filingOptions=filingOptions;
         outputFile = new File(fileNameOut);
-        invoker=externalInvoker;
-        String originalName = fullName;
-        try {
-            removedJavascriptFilename = removeExternalReferences(fullName,filingOptions);
-        } catch (IllegalStateException ise) {
-            // A failure in the cleaning step is rethrown as the checked SignatureException and
-            // keeps its localized message.
-            throw new SignatureException(ise.getMessage(), ise);
-        }
-        if(removedJavascriptFilename != null) {
-            fullName = removedJavascriptFilename;
-        }
-        // started stays false if the invoker throws, and the finally block then deletes the copy
-        // and restores fullName to the input path. On success the copy must remain until
-        // endSignature or close.
-        boolean started = false;
-        try {
-            invoker.setFullName(fullName);
-            byte[] result = invoker.beginCertification(store,filingOptions, new File(fileNameOut),xmp);
-            started = true;
-            return result;
-        } finally {
-            if (!started) {
-                deleteCleanFile();
-                fullName = originalName;
-            }
-        }
+        return beginCycle(filingOptions, new BeginStep() {
+            public byte[] begin(SigningInvokerInterface signingInvoker) throws SignatureException
+            {
+                return signingInvoker.beginCertification(store,filingOptions, new File(fileNameOut),xmp);
+            }
+        });
     }
     
     /**
@@ -221,116 +213,148 @@
      * @throws SignatureException
      * @return byte[]
      */
-    public byte[] beginSignature(CertificateStore[] certificateStrings,FilingOptions filingOptions,File outFile,byte[] xmp) throws SignatureException
-    {
-        // Records the options and output file for the getters, then cleans, delegates and rolls
-        // back exactly as certifyDocument does.
+    public byte[] beginSignature(final CertificateStore[] certificateStrings,final FilingOptions filingOptions,final File outFile,final byte[] xmp) throws SignatureException
+    {
+        // Records the options and output file for the getters, then starts a cycle exactly as
+        // certifyDocument does.
         this.filingOptions = filingOptions;
         outputFile = outFile;
+        return beginCycle(filingOptions, new BeginStep() {
+            public byte[] begin(SigningInvokerInterface signingInvoker) throws SignatureException
+            {
+                return signingInvoker.beginSignature(certificateStrings,filingOptions, outFile,xmp);
+            }
+        });
+    }
+
+    /**
+     * Begin signature of pdf specified in constructor
+     *
+     * @param certificateStrings CertificateStore[]
+     * @param filingOptions FilingOptions
+     * @throws SignatureException
+     * @return byte[]
+     */
+    public byte[] beginSignature(CertificateStore[] certificateStrings,FilingOptions filingOptions) throws SignatureException
+    {
+        // The output goes next to the input given to the constructor, even if an earlier cycle
+        // still holds a cleaned copy: the absolute input path, with its extension removed by
+        // FileTools, plus "_signed.pdf".
+        String outputName = new File(inputName).getAbsolutePath();
+        outputName = FileTools.removeFileExtension(outputName) + "_signed.pdf";
+
+        return beginSignature(certificateStrings,filingOptions,new File(outputName));
+    }
+
+    /**
+     * Get output file
+     *
+     * @return File
+     */
+    public File getOutputFile()
+    {
+        return outputFile;
+    }
+
+    /**
+     * Get filing options
+     *
+     * @return FilingOptions
+     */
+    public FilingOptions getFilingOptions()
+    {
+        return filingOptions;
+    }
+    
+    /**
+     * End signature of pdf specified in constructor with signature byte array from begin signature.
+     *
+     * @param signature byte[]
+     * @throws SignatureException
+     * @return boolean
+     */
+    public boolean endSignature(byte[] signature) throws SignatureException
+    {
+        // The finally block ends the cycle even when the invoker throws or returns false: the
+        // cleaned copy is deleted, its path is forgotten and fullName names the input again, so
+        // a later close finds nothing left to delete.
+        try {
+            return invoker.endSignature(signature);
+        }
+        finally {
+            endCycle();
+        }
+    }
+    
+    /**
+     * Close
+     */
+    public void close()
+    {
+        // Closes the invoker first, then ends the cycle, removing any cleaned copy still on disk.
+        invoker.close();
+        endCycle();
+    }
+
+    /**
+     * The invoker call that starts a signing cycle, either a signature or a certification.
+     */
+    private interface BeginStep
+    {
+        byte[] begin(SigningInvokerInterface signingInvoker) throws SignatureException;
+    }
+
+    /**
+     * Starts a signing cycle: discards what an earlier cycle left behind, writes a cleaned copy of
+     * inputName when needed, points the invoker at the file to sign and runs the given step. If
+     * the cleaning or the step fails, the cycle ends at once.
+     */
+    private byte[] beginCycle(FilingOptions filingOptions, BeginStep step) throws SignatureException
+    {
+        // A begin without a matching endSignature or close leaves a copy; it is deleted here so
+        // the new copy is made from the input and not from the old copy.
+        endCycle();
         invoker=externalInvoker;
-        String originalName = fullName;
         try {
-            removedJavascriptFilename = removeExternalReferences(fullName,filingOptions);
+            removedJavascriptFilename = removeExternalReferences(inputName,filingOptions);
         } catch (IllegalStateException ise) {
+            // A failure in the cleaning step is rethrown as the checked SignatureException and
+            // keeps its localized message.
             throw new SignatureException(ise.getMessage(), ise);
         }
         if(removedJavascriptFilename != null) {
             fullName = removedJavascriptFilename;
         }
+        // started stays false if the invoker throws, and the finally block then ends the cycle,
+        // deleting the copy and pointing fullName at the input again. On success the copy must
+        // remain until endSignature or close.
         boolean started = false;
         try {
             invoker.setFullName(fullName);
-            byte[] result = invoker.beginSignature(certificateStrings,filingOptions, outFile,xmp);
+            byte[] result = step.begin(invoker);
             started = true;
             return result;
         } finally {
             if (!started) {
-                deleteCleanFile();
-                fullName = originalName;
-            }
-        }
-    }
-
-    /**
-     * Begin signature of pdf specified in constructor
-     *
-     * @param certificateStrings CertificateStore[]
-     * @param filingOptions FilingOptions
-     * @throws SignatureException
-     * @return byte[]
-     */
-    public byte[] beginSignature(CertificateStore[] certificateStrings,FilingOptions filingOptions) throws SignatureException
-    {
-        // The output goes next to the input: the absolute input path, with its extension removed
-        // by FileTools, plus "_signed.pdf".
-        String outputName = new File(fullName).getAbsolutePath();
-        outputName = FileTools.removeFileExtension(outputName) + "_signed.pdf";
-
-        return beginSignature(certificateStrings,filingOptions,new File(outputName));
-    }
-
-    /**
-     * Get output file
-     *
-     * @return File
-     */
-    public File getOutputFile()
-    {
-        return outputFile;
-    }
-
-    /**
-     * Get filing options
-     *
-     * @return FilingOptions
-     */
-    public FilingOptions getFilingOptions()
-    {
-        return filingOptions;
-    }
-    
-    /**
-     * End signature of pdf specified in constructor with signature byte array from begin signature.
-     *
-     * @param signature byte[]
-     * @throws SignatureException
-     * @return boolean
-     */
-    public boolean endSignature(byte[] signature) throws SignatureException
-    {
-        // The finally block removes the cleaned copy even when the invoker throws or returns
-        // false. removedJavascriptFilename stays set, and the exists check keeps a later close
-        // from acting on the deleted file.
-        try {
-            return invoker.endSignature(signature);
-        }
-        finally {
-            if(removedJavascriptFilename != null) {
-                File file = new File(removedJavascriptFilename);
-                if (file.exists() && file.isFile()) {
-                    FileUtil.delete(file);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Close
-     */
-    public void close()
-    {
-        // Closes the invoker first, then removes any cleaned copy still on disk.
-        invoker.close();
-        deleteCleanFile();
-    }
-
-    private void deleteCleanFile()
+                endCycle();
+            }
+        }
+    }
+
+    /**
+     * Ends the current signing cycle on this side: deletes the cleaned copy if it is still on
+     * disk, forgets its path and points fullName back at inputName. Does nothing harmful when no
+     * cycle is active.
+     */
+    private void endCycle()
     {
         if(removedJavascriptFilename != null) {
             File file = new File(removedJavascriptFilename);
             if (file.exists() && file.isFile()) {
                 FileUtil.delete(file);
             }
-        }
+            removedJavascriptFilename = null;
+        }
+        fullName = inputName;
     }
 }
